The chain's two stages, running the work and delivering its outcome, each carry their own copy of the same plumbing. Each has its own check that the subscription is still live and its own choice between an executor and the current thread. The consumer calls whose exceptions are printed and ignored are also written out twice. Any future change to how a stage is dispatched or cancelled has to be made in two places that can drift apart. Please restructure the class so this logic lives in one place, with exactly the same behaviour.

The class runs one Callable and reports the outcome, with two hops along the way. In `subscribe`, the work is wrapped in an anonymous Runnable. That Runnable first returns early if the subscription is unsubscribed, then calls `source.call()` and hands the result or error to `deliver`. The Runnable goes to `subscribeOn` if that is set and runs inline otherwise. `deliver` follows the same pattern a second time. It wraps the delivery in another anonymous Runnable that opens with the same `subscription.isUnsubscribed()` early return, then sends it to `observeOn` or runs it inline with the same if/else.

So the two stages share the same shape: guard against cancellation, then dispatch to an optional executor. Only the body in the middle differs. A third small duplicate exists as well. Calling `onSubscribe.accept(subscription)` and calling `onError.accept(failure)` are each wrapped in a try that catches Throwable and prints the stack trace. These are the two places where a consumer's exception is deliberately swallowed.

Nothing is broken today. The risk is drift. If someone later changes how cancellation is checked, or wants dispatch to behave differently when an executor rejects a task, they have to find both copies. Missing one would give the work stage and the delivery stage different cancellation semantics, which is exactly what the `subscribe` comment promises they share ("Unsubscribing stops any delivery that has not happened yet").

My plan is a private static `schedule(Executor, Subscription, Runnable)` that builds the guarded Runnable itself. That Runnable checks `isUnsubscribed()` when it starts and, if the subscription is still live, runs the given task. `schedule` then either executes it on the executor or runs it on the current thread. Both stages call it with their own executor, `subscribeOn` and `observeOn`, and a Runnable that holds only the stage's real work. A second private static helper, `acceptQuietly`, holds the try/catch that prints and swallows, and both consumer calls use it.

I considered another direction. `deliver` could be folded into the work Runnable and the six-parameter signature dropped. That would nest one anonymous class inside another and make the control flow harder to follow. The duplication would also remain, because the observeOn dispatch would still repeat the subscribeOn dispatch. Keeping `deliver` as a separate method and moving only the repeated mechanics out is the smaller and clearer step. I also keep the anonymous-class style rather than switching to lambdas, to match the rest of the file.

The timing of the cancellation check must stay the same, and it does. Today the check is the first statement of each Runnable, so it happens when the executor starts the task, not when the task is handed over. In `schedule`, the check sits at the top of the wrapper Runnable that the executor receives, so it runs at that same moment.

Two examples. First, an `onSubscribe` that unsubscribes straight away, with no `subscribeOn`. Today `work.run()` is called inline and its first check returns, so `source.call()` never runs and no consumer fires. With `schedule`, `guarded.run()` runs inline, the check returns, and the outcome is the same. Second, a source that returns the value 5, with an `observeOn` executor whose task is cancelled before it runs. In both versions the work stage calls the source and then `deliver`. The delivery Runnable is queued, and when it starts it sees the cancelled subscription and returns, so `onSuccess` never receives 5. When no cancellation happens, `onSuccess` gets 5 and `onComplete` runs. If either throws, the throwable goes to `onError` through `acceptQuietly`, as before.

Some edge cases. An `onSubscribe` that throws is still printed and ignored, and the work still starts, because `acceptQuietly` catches Throwable exactly as the inline try did. An `onError` that throws is likewise printed and swallowed. An executor's `execute` that throws, for example when it rejects the task, still propagates out of `subscribe` or out of the work stage, as it does now, because `schedule` adds no handling around `execute`. The generic bound on `acceptQuietly` is `Consumer<? super V>` with a V value. That matches both `Consumer<? super Subscription>` with the subscription and `Consumer<? super Throwable>` with the failure, so no casts are needed. Since `Consumer.accept` is currently called inside a catch-all, catching Throwable in the helper compiles whether or not it declares a checked exception.

The public surface does not change: the fields `source`, `subscribeOn` and `observeOn`, the two fluent setters, and the `subscribe` signature and return value. Callers such as the IP lookup service, the server list presenter and the app list loader build chains and subscribe exactly as today. The class comment and the `subscribe` comment still describe the behaviour accurately, so neither needs rewording. The new `schedule` helper gets a short comment of its own explaining when the check happens.

The existing tests for the chain should keep passing unchanged. Cases worth pinning if they are missing: unsubscribing from inside `onSubscribe` prevents `source.call()` from running. Unsubscribing between the work and a queued `observeOn` delivery suppresses `onSuccess` and `onComplete`. A throwing `onSubscribe` does not stop the work. An `onSuccess` that throws routes its exception to `onError`.

@@ -36,17 +36,10 @@
     public Subscription subscribe(final Consumer<? super T> onSuccess, final Consumer<? super Throwable> onError,
                                   final Action onComplete, Consumer<? super Subscription> onSubscribe) {
         final Subscription subscription = new Subscription(null);
-        try {
-            onSubscribe.accept(subscription);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        Runnable work = new Runnable() {
+        acceptQuietly(onSubscribe, subscription);
+        schedule(subscribeOn, subscription, new Runnable() {
             @Override
             public void run() {
-                if (subscription.isUnsubscribed()) {
-                    return;
-                }
                 T result = null;
                 Throwable error = null;
                 try {
@@ -56,24 +49,16 @@
                 }
                 deliver(subscription, result, error, onSuccess, onError, onComplete);
             }
-        };
-        if (subscribeOn != null) {
-            subscribeOn.execute(work);
-        } else {
-            work.run();
-        }
+        });
         return subscription;
     }
 
     private void deliver(final Subscription subscription, final T result, final Throwable error,
                          final Consumer<? super T> onSuccess, final Consumer<? super Throwable> onError,
                          final Action onComplete) {
-        Runnable delivery = new Runnable() {
+        schedule(observeOn, subscription, new Runnable() {
             @Override
             public void run() {
-                if (subscription.isUnsubscribed()) {
-                    return;
-                }
                 Throwable failure = error;
                 if (failure == null) {
                     try {
@@ -84,18 +69,38 @@
                     }
                 }
                 if (failure != null) {
-                    try {
-                        onError.accept(failure);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    acceptQuietly(onError, failure);
                 }
             }
+        });
+    }
+
+    /**
+     * Hands the task to the executor, or runs it on the current thread without one. The task is
+     * skipped if the subscription has been unsubscribed by the time it starts.
+     */
+    private static void schedule(Executor executor, final Subscription subscription, final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+                task.run();
+            }
         };
-        if (observeOn != null) {
-            observeOn.execute(delivery);
+        if (executor != null) {
+            executor.execute(guarded);
         } else {
-            delivery.run();
+            guarded.run();
+        }
+    }
+
+    private static <V> void acceptQuietly(Consumer<? super V> consumer, V value) {
+        try {
+            consumer.accept(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
